Each tap on a video escalation request is reported to the listener, however many there are. A double tap on join sends two acceptances, and a tap on join followed by one on cancel sends two contradictory answers for the same correlationId. We want one answer per displayed request. After the first tap on either button, both should stop responding and look inactive until the message is bound again. A view recycled for another request must start out fully usable. The first tap must still report what it reports today.

The click handlers in bind hold no state. Each one calls listeners.onVideoEscalationClicked with the message, the correlationId and its own boolean, and nothing happens to the buttons afterwards. Both stay visible and clickable until something binds the message again, for example with withOptions set to false. Between the first tap and that next bind, every further tap goes out as a fresh answer.

Take a request whose correlationId is "abc" and a user who taps join and then cancel. The present handlers report ("abc", true) and then ("abc", false), so the receiver has to decide which one counts. A double tap on join reports ("abc", true) twice, which could start the same call twice. With the new handlers, both sequences produce a single ("abc", true), because the second tap finds both buttons already disabled and never reaches a handler.

The two buttons answer one question, so they have to share one state. Guarding each button separately would stop the double tap on join but still let cancel through after it. That is why both handlers go through answerEscalation, which checks the shared flag, marks the request as answered and only then calls the listener. Join still passes true and cancel still passes false, so the first report is the same as today.

I considered hiding the buttons after a tap, since bind already does that when withOptions is false. However, the message itself still says that it has options at that moment, and collapsing two views under the user's finger would make the list jump. Disabling them and lowering their alpha to 0.5 keeps the layout still and shows that the tap was taken. I keep the flag as well as isEnabled, because a click can also be triggered in code through performClick, which does not check the enabled state.

A time window that ignores taps for a moment is the other obvious option. It would absorb a double tap, but a cancel that comes a little after join would still get through as a contradiction. The cost of my choice is that a user whose call fails to start cannot tap join again until the message is rebound. I accept that, because the request has been answered by then. Whether the host rebinds the message after a failed start still has to be checked.

Recycling is the case most likely to go wrong. A view holder that was answered for one message can be bound to another, and without a reset the new request would appear dimmed and dead. So bind calls updateAnsweredState(false) before it sets the listeners, which restores the flag, the enabled state and the alpha together. This runs whether or not the options are shown, so a holder that passes through a message without options is also clean. The state lives only in the holder, so rebinding the same request makes it answerable again. Remembering answers beyond that would belong to the message data, not to this view.

Order matters inside answerEscalation. The state changes before the listener runs, so a listener that triggers another click synchronously cannot get a second answer through. If the listener causes a synchronous rebind, the reset from bind comes last and wins, which is the right result for freshly bound content. MessageRecyclerViewAdapter constructs this holder from a view, a listener and the configuration, and that constructor stays as it is. The class comment says that the click handlers report the answer, so it now has to say that only the first tap after a bind does.

A test should bind a request with options, call performClick on join and then on cancel, and expect exactly one callback with true. The mirrored case, cancel first, should give exactly one callback with false. It should also check that both buttons are disabled after the tap, then bind a second message to the same holder and verify that both are enabled with an alpha of 1 and that a tap reports the second message's correlationId.

@@ -1,7 +1,8 @@
 /*
  * Shows a video escalation request with optional join and cancel buttons. bind sets the text and
  * shows both buttons only when withOptions is true. Its click handlers report the message and
- * correlationId, with true for join and false for cancel. bindContent draws the bubble with a
+ * correlationId, with true for join and false for cancel. Only the first tap after a bind is
+ * reported; it disables and dims both buttons until the next bind. bindContent draws the bubble with a
  * surface fill and an accent stroke, and, when the options are shown, gives each button a
  * pressed-state background.
  */
@@ -24,6 +25,10 @@
 import com.quavitro.conversation.ui.utils.applyStateBackground
 import com.quavitro.conversation.ui.utils.setBubbleBackground
 
+// Opacity of the join and cancel buttons before and after the request has been answered.
+private const val ACTIVE_BUTTON_ALPHA = 1f
+private const val ANSWERED_BUTTON_ALPHA = 0.5f
+
 internal class VideoEscalationMessageViewHolder(
     view: View,
     messageListeners: MessageListeners,
@@ -35,6 +40,9 @@
     private val joinTextView: TextView = view.findViewById(R.id.quavitro_convui_video_escalation_join)
     private val cancelTextView: TextView = view.findViewById(R.id.quavitro_convui_video_escalation_cancel)
 
+    // True once either button has been tapped for the bound message; bind resets it.
+    private var isAnswered = false
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
@@ -45,13 +53,16 @@
             cancelTextView.visibility = if (withOptions) View.VISIBLE else View.GONE
             messageTextView.text = escalation.text
 
+            // A recycled holder may still carry the answered state of its previous message.
+            updateAnsweredState(false)
+
             // Listeners are set even when the buttons are GONE; a GONE view receives no clicks.
             joinTextView.setOnClickListener {
-                listeners.onVideoEscalationClicked(message, escalation.correlationId, true)
+                answerEscalation(message, escalation, true)
             }
 
             cancelTextView.setOnClickListener {
-                listeners.onVideoEscalationClicked(message, escalation.correlationId, false)
+                answerEscalation(message, escalation, false)
             }
         }
 
@@ -68,6 +79,28 @@
         messageTextView.setTextColor(configuration.textColorFor(message))
         listOf(joinTextView, cancelTextView).forEach { textView ->
             textView.setTextColor(configuration.accentColor)
+        }
+    }
+
+    private fun answerEscalation(
+        message: Message,
+        escalation: MessageKind.VideoEscalation,
+        join: Boolean
+    ) {
+        // Join and cancel answer the same request, so a tap on one also rules out the other.
+        if (isAnswered) {
+            return
+        }
+        // Updated before the callback, so a rebind made by the listener is not overwritten.
+        updateAnsweredState(true)
+        listeners.onVideoEscalationClicked(message, escalation.correlationId, join)
+    }
+
+    private fun updateAnsweredState(answered: Boolean) {
+        isAnswered = answered
+        listOf(joinTextView, cancelTextView).forEach { button ->
+            button.isEnabled = !answered
+            button.alpha = if (answered) ANSWERED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
         }
     }
 
